A table column can describe header groups at only two levels, because the group number and group text exist as fixed pairs for levels 2 and 3. A budget or cost table whose header needs a fourth row cannot be described at all, and nothing tells a renderer or spreadsheet export how many header rows a column or a whole table needs. Let a column carry groups at any level from 2 upwards, and let callers ask for that row count. Levels below 2 should be refused. The existing groupNumber2, groupText2, groupNumber3 and groupText3 properties must behave as before. Columns serialized earlier need not stay readable.

The column bean stores its header grouping in four separate fields: groupNumber2, groupText2, groupNumber3 and groupText3. Each has a plain getter and setter that only returns or assigns its field. The level is part of the name, so the depth of a table header is limited by how many pairs someone has typed into the class. A column that belongs to a group on a fourth header row has nowhere to record it.

There is a second gap next to the first. Code that draws a header has to know how many rows to reserve, and the bean offers only the raw numbers. JqGridUtils already tests getGroupNumber3() against zero, so the rule that a positive number means a group exists lives in a caller. The Excel exports write titles at literal row indexes. With deeper headers, each consumer would have to work out the row count again, with a chance of disagreeing.

The cheapest answer is another pair, groupNumber4 and groupText4. I reject it because it moves the limit by one and keeps the level out of reach of a loop: a renderer would still need one branch per level. What varies here is the level, so the level should be an argument. I therefore keep the groups in a map from level to a small number-and-text holder, and let the four old properties read and write levels 2 and 3 of that map.

I also consider keeping the four fields and using a map only from level 4 upwards. That leaves two kinds of storage for one concept, and every method that takes a level would have to choose between them. With a single map the old accessors become one-line views, and there is no second copy that could drift out of step.

The old properties need care, because number and text are set by separate calls and either may come first or never come. Today setGroupText3("Total") on a fresh column leaves getGroupNumber3() at 0. In the new form a setter opens the entry for its level if it is missing and changes only its own half, so the number still reads 0. A getter on an untouched level must not create an entry; it returns 0 or null directly, which matches the present field defaults.

Take a column with setGroupNumber2(3) and setGroupText2("Budget"). At present the getters return 3 and "Budget", and groupNumber3 stays 0. Afterwards the same calls fill the level 2 entry and the same getters give the same results, while headerDepth() answers 2. JqGridUtils puts these values into its model through the getters, so what it receives for such a column does not change.

Now take a header with a fourth row. Under the present lines there is no call that could record it. With putGroup(4, 6, "Total"), groupNumberAt(4) gives 6, groupTextAt(4) gives "Total" and headerDepth() gives 4. getGroupNumber3() still returns 0, since level 3 was never given a group. The gap is deliberate: the fourth row exists, so the third has to exist as well, even if this column contributes nothing to it.

Presence of a group is decided by the number alone, in hasGroupAt, with the same greater-than-zero test JqGridUtils applies to level 3. A level that has a text but number 0 therefore does not add a header row, and neither does a negative number. I do not reject such numbers in putGroup, because the existing setters accept any int and the two ways of writing level 2 should not disagree about what is legal.

The level itself is different. Level 1 is the column's own title, which the bean holds elsewhere, so a group at level 1 or below has no meaning. A silent 0 from a reader would hide an off-by-one in a loop over levels, so every method taking a level throws IllegalArgumentException below 2. The old accessors pass the constants 2 and 3 and can never reach that exception.

The row count of one column is not the row count of the table. A group is probably recorded only on the column where it starts, so its neighbours report less. For that reason I add a static headerDepthOf that takes the columns of a table and returns the largest depth among them. An empty collection gives 0, because a table without columns has no header. Hidden columns are counted too, since a group recorded on one may still reach visible columns beside it.

Naming matters because this is a bean and some callers use BeanUtils by property name. A getGroupNumber(int) together with a setGroupNumber(int, int) would be taken by introspection for an indexed property, and generic property copying could then stumble over a property with no plain getter. Names such as groupNumberAt, putGroup and headerDepth carry no get, set or is prefix, so the set of bean properties remains what it is. ReportQueryTitle extends this class, so it still has to be checked that it declares nothing with the same signatures.

Serialization is the one place where the stored shape really changes. The holder class must itself be Serializable, otherwise writing any column with a group would fail, and TreeMap already is. Four fields give way to one map, so instances written earlier, for example in a saved web session, probably cannot be read back. The computed serial version id also depends on the public methods, so even purely additive methods would have the same effect unless an id were declared. I accept that for a descriptor that is probably rebuilt per request.

I use a TreeMap rather than a HashMap because its keys come out in ascending order. headerDepth() then only has to remember the last level that has a group, starting from 1 when none does. The maps are tiny, so lookup cost plays no part in the choice. The generics are written out in full on both sides, which keeps the code valid on older Java levels.

A test should pin the old contract first: defaults of 0 and null, each half settable alone, and levels 2 and 3 giving the same answer through the old properties and the level-based readers. Then it should cover a level 4 group with level 3 empty, a text without a number leaving the depth at 1, levels 1 and 0 being refused, the maximum over several columns, 0 for an empty collection, and a round trip through object streams with a group present. Rendering the deeper rows remains separate work in the consumers, which keep seeing levels 2 and 3 until they ask for more.

@@ -4,10 +4,15 @@
  * row-span key. It can be linked to an MProperty. When its own values are unset, three getters
  * fall back to that property's relation: the related class code, the related class's tree flag and
  * the related property code. propertyPth can be read and written under two bean names.
+ * Header groups are kept by level, from level 2 upwards. The groupNumber2, groupText2,
+ * groupNumber3 and groupText3 properties are views of levels 2 and 3.
  */
 package org.evlaren.web.taglib.data;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.evlaren.metadata.core.MProperty;
 
@@ -68,15 +73,15 @@
 	private short dataType = -1;
 
 	/**
-	 * Grouping values stay 0 and null until set.
-	 */
-	private int groupNumber2 = 0;
-
-	private String groupText2 = null;
-
-	private int groupNumber3 = 0;
-
-	private String groupText3 = null;
+	 * Lowest level that can hold a header group; level 1 is the column's own title.
+	 */
+	private static final int FIRST_GROUP_LEVEL = 2;
+
+	/**
+	 * Header groups by level, lowest level first. A level without an entry reads as number 0 and
+	 * text null.
+	 */
+	private final Map<Integer, HeaderGroup> headerGroups = new TreeMap<Integer, HeaderGroup>();
 
 	/**
 	 * Null until setRowspanBy is called.
@@ -284,36 +289,121 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * The four properties ending in 2 and 3 are fixed names for header group levels 2 and 3. Number
+	 * and text of a level can be set independently; the half that is not set stays 0 or null.
+	 */
 	public int getGroupNumber2() {
-		return groupNumber2;
+		return groupNumberAt(2);
 	}
 
 	public void setGroupNumber2(int groupNumber2) {
-		this.groupNumber2 = groupNumber2;
+		openGroup(2).number = groupNumber2;
 	}
 
 	public String getGroupText2() {
-		return groupText2;
+		return groupTextAt(2);
 	}
 
 	public void setGroupText2(String groupText2) {
-		this.groupText2 = groupText2;
+		openGroup(2).text = groupText2;
 	}
 
 	public int getGroupNumber3() {
-		return groupNumber3;
+		return groupNumberAt(3);
 	}
 
 	public void setGroupNumber3(int groupNumber3) {
-		this.groupNumber3 = groupNumber3;
+		openGroup(3).number = groupNumber3;
 	}
 
 	public String getGroupText3() {
-		return groupText3;
+		return groupTextAt(3);
 	}
 
 	public void setGroupText3(String groupText3) {
-		this.groupText3 = groupText3;
+		openGroup(3).text = groupText3;
+	}
+
+	/**
+	 * Sets number and text of the header group at any level from 2 upwards, replacing what the
+	 * level held. This method and the level-based readers below carry no get or set prefix, so
+	 * that bean introspection does not take them for indexed properties.
+	 */
+	public void putGroup(int level, int number, String text) {
+		HeaderGroup group = openGroup(level);
+		group.number = number;
+		group.text = text;
+	}
+
+	/**
+	 * Number of the header group at the given level, or 0 when the level was never set.
+	 */
+	public int groupNumberAt(int level) {
+		HeaderGroup group = headerGroups.get(checkGroupLevel(level));
+		return group == null ? 0 : group.number;
+	}
+
+	/**
+	 * Text of the header group at the given level, or null when the level was never set.
+	 */
+	public String groupTextAt(int level) {
+		HeaderGroup group = headerGroups.get(checkGroupLevel(level));
+		return group == null ? null : group.text;
+	}
+
+	/**
+	 * A level has a group when its number is above 0. A text alone does not make one.
+	 */
+	public boolean hasGroupAt(int level) {
+		return groupNumberAt(level) > 0;
+	}
+
+	/**
+	 * Header rows this column needs: the highest level that has a group, or 1 when there is only
+	 * the column's own title. Empty levels below the highest one are counted.
+	 */
+	public int headerDepth() {
+		int depth = FIRST_GROUP_LEVEL - 1;
+		for (Integer level : headerGroups.keySet()) {
+			if (hasGroupAt(level.intValue())) {
+				depth = level.intValue();
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * Header rows a table with these columns needs, hidden columns included. The result is 0 when
+	 * there are no columns.
+	 */
+	public static int headerDepthOf(Collection<? extends TableTitle> titles) {
+		int depth = 0;
+		for (TableTitle title : titles) {
+			depth = Math.max(depth, title.headerDepth());
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the entry of a level for writing and creates it when the level has none yet.
+	 */
+	private HeaderGroup openGroup(int level) {
+		Integer key = Integer.valueOf(checkGroupLevel(level));
+		HeaderGroup group = headerGroups.get(key);
+		if (group == null) {
+			group = new HeaderGroup();
+			headerGroups.put(key, group);
+		}
+		return group;
+	}
+
+	private static int checkGroupLevel(int level) {
+		if (level < FIRST_GROUP_LEVEL) {
+			throw new IllegalArgumentException("Header group level must be "
+					+ FIRST_GROUP_LEVEL + " or higher: " + level);
+		}
+		return level;
 	}
 
 	public String getRowspanBy() {
@@ -332,4 +422,15 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Number and text of one header group. Serializable because it is stored with the column.
+	 */
+	private static class HeaderGroup implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private int number = 0;
+
+		private String text = null;
+	}
+
 }
